The builder test runs all seven makers in one loop inside one test. When a request from one maker fails to parse, Jena's exception does not say which maker built it. The loop also stops there, so the makers after it are never tried. The second review is only checked for parsing, so nothing confirms that a short comment is kept whole, without the " [...]" marker and without its markup. Each maker should be reported as its own case, under its own name, and the short review's literal should be checked in the makers and in RequestGenerator.

Today one @Test method builds the list of seven makers and loops over them. For each maker it parses the data request, the sameAs request and both review requests. It asserts that there are two reviews and that the first one contains the cut literal. After the loop, the same method goes through RequestGenerator's three entry points. Only the assertEquals and assertTrue calls pass maker.getName() as a message. The parse helper calls UpdateFactory.create, and when it throws, the exception carries no maker name.

This gives two weaknesses. The first is reporting. If CMT, the first maker in the list, builds a data request that breaks the grammar, the test ends at that parse call. The report is a Jena parse exception with no hint that CMT produced it. EKAW, EDAS, Conference_SOFSEM, CONFTOOL, SIGKDD and IASTED are never tried, so a second broken maker stays hidden until the first is fixed. With seven builders that share the escaping and cutting logic but each write their own request text, one run should show every broken maker at once.

The second weakness is coverage of the short review. The paper's second review has the comment "<i>Accept.</i>". The makers strip markup and cut long comments to 512 characters followed by " [...]". The present lines check that only on the first review, where the 749-character text must appear as its first 512 characters plus " [...]" inside "..."@en. For the second review the only check is that parse does not throw. A maker could append the marker to every comment, or keep the <i> tags inside the literal, and the test would still pass. The expected literal follows from the same rule the first assertion already relies on. "<i>Accept.</i>" loses its markup, is shorter than 512 characters, and should appear as "Accept."@en with no " [...]" anywhere in that request. RequestGenerator never cuts, since the test already expects the whole TEXT there. It still strips markup, because its first review's expected literal has no <p> or <b>. So its second review should also carry "Accept."@en.

For the reporting problem I use a @TestFactory that returns a Stream<DynamicTest>, one per maker, with maker.getName() as the display name. DynamicTest, TestFactory and dynamicTest all live in junit-jupiter-api, which the file already uses through Test and TempDir. I could also turn the loop into a @ParameterizedTest with a method source, but that needs the separate params artifact, which I would rather not assume is on the test classpath. Wrapping each maker's body in assertAll would also keep the loop going. It would still leave one test in the report, though, and the name would have to be threaded into every parse call by hand. With dynamic tests, a Jena exception inside one maker's executable is shown under that maker's name, and the six others still run.

Each dynamic test parses PAPER into its own JSONObject instead of sharing one. Whether any maker changes the object it is given still has to be checked. Either way, each case should start from the same paper, so that the result for IASTED does not depend on what CMT did before it. The cut literal is computed once in the factory, since it is the same string for every maker. The makers list and its namespaces stay exactly as they are.

The RequestGenerator part keeps its own @Test method, which now takes the @TempDir parameter because only it writes the papers file. That method parses the paper itself and keeps its lines unchanged: generateForData, the two reviews, the uncut TEXT in the first one, and the two-paper file read by generate. The one change there is that the second review, which was only parsed, must now also contain "Accept."@en. The parse call stays inside that assertion, so a grammar break still fails the test.

Here is what changes for one maker, say SIGKDD. Suppose its second review request is valid SPARQL but holds "<i>Accept.</i> [...]"@en. Under the present lines the loop parses it and moves on, so the test passes. Under the new lines the SIGKDD case fails at its first new check, because its request lacks "Accept."@en; it also contains " [...]". The other six cases pass or fail on their own. Or suppose EKAW's data request has an unescaped quote from the title The "quoted" paper. Today the run stops at EKAW's first parse with a bare parse exception, and the five makers after it go untested. Afterwards the EKAW case fails by name and the rest still report.

The " [...]" check on the second request uses the leading space, as in the marker the first assertion expects. That keeps it from matching anything unrelated to the cut. The "Accept."@en check is a contains check, like the existing one, so it does not depend on how each maker lays out its triples or names the review. Nothing that passes today is loosened. The maker count, the two-review size check, the cut literal, the uncut TEXT in RequestGenerator and the file-based generate check all stay.

No production code changes. The file gains imports for assertFalse, the static dynamicTest, Stream, DynamicTest and TestFactory. The header comment's claim that a request which breaks the grammar fails the test still holds; it now fails that maker's case rather than the whole method.

@@ -8,18 +8,23 @@
 package sparql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.jena.update.UpdateFactory;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -47,9 +52,12 @@
         return update;
     }
 
-    @Test
-    void everyRequestIsAnUpdateAndCarriesTheReviewAsText(@TempDir Path dir) throws Exception {
-        JSONObject paper = (JSONObject) new JSONParser().parse(PAPER);
+    /**
+     * One dynamic test per maker, named after it, so that a failing maker is reported by name and
+     * the six others still run.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyMakerRequestIsAnUpdateAndCarriesTheReviewsAsText() {
         // The makers cut a comment to its first 512 characters followed by " [...]". The literal
         // also shows that the <p> and <b> markup is gone.
         String cut = "\"" + TEXT.substring(0, 512) + " [...]\"@en";
@@ -57,22 +65,33 @@
                 new EDAS("http://conference-instances/edas#"), new Conference_SOFSEM("http://conference-instances/conference#"),
                 new CONFTOOL("http://conference-instances/confof#"), new SIGKDD("http://conference-instances/sigkdd#"),
                 new IASTED("http://conference-instances/iasted#"));
-        for (RequestsMaking maker : makers) {
+        return makers.stream().map(maker -> dynamicTest(maker.getName(), () -> {
+            // Each maker gets its own parsed paper, so that no maker depends on what another did.
+            JSONObject paper = (JSONObject) new JSONParser().parse(PAPER);
             parse(maker.buildReqForData(paper));
             parse(maker.buildReqForMappingSameAs(paper));
             List<String> reviews = maker.buildReqForReviews(paper);
             assertEquals(2, reviews.size(), maker.getName());
-            // Only the first review is checked for the cut, because the second comment is short.
+            // Only the first comment is longer than the cut, so only it carries the marker.
             assertTrue(parse(reviews.get(0)).contains(cut), maker.getName());
-            parse(reviews.get(1));
-        }
+            // The second comment is short: it stays whole, without the marker, and loses its <i>.
+            String second = parse(reviews.get(1));
+            assertTrue(second.contains("\"Accept.\"@en"), maker.getName());
+            assertFalse(second.contains(" [...]"), maker.getName());
+        }));
+    }
+
+    @Test
+    void generatorRequestsAreUpdatesAndKeepTheWholeReviewText(@TempDir Path dir) throws Exception {
+        JSONObject paper = (JSONObject) new JSONParser().parse(PAPER);
 
         parse(RequestGenerator.generateForData(paper, "cmt", "http://cmt#"));
         List<String> reviews = RequestGenerator.generateForReviews(paper, "cmt", "http://cmt#");
         assertEquals(2, reviews.size());
         // RequestGenerator keeps the whole 749-character text without cutting it.
         assertTrue(parse(reviews.get(0)).contains("\"" + TEXT + "\"@en"));
-        parse(reviews.get(1));
+        // RequestGenerator strips the <i> markup of the short comment as well.
+        assertTrue(parse(reviews.get(1)).contains("\"Accept.\"@en"));
         // The file holds two papers that differ only in name.
         Path file = Files.writeString(dir.resolve("papers.json"), "[" + PAPER + ", " + PAPER.replace("paper-1", "paper-2") + "]");
         // generate reads the whole file and returns a single update string, which must parse and
